When the review fragment is misused, its failures say too little. Attaching a leftover instance to another activity gives a fixed sentence naming neither the fragment nor either activity. A subclass of the wrong type gets a bare cast failure and is still treated as injected. Both failures should name the classes or hosts involved and say what to do, keeping their exception types.

There are two failure paths here, and both leave the developer guessing. In onAttach(Activity), the check compares the activity behind componentContext with the incoming one and, on a mismatch, reports a constant string. It says the fragment should not be retained, but not which fragment it was or which two hosts disagreed, although both hosts are at hand when the check runs. In inject(), the flag injected becomes true first, then the component is requested, and only then does passing this as a ReviewMediaThumbsFragment fail for a subclass of another type. That ClassCastException does not explain the rule that was broken. Since the flag is already set, a second call to inject() returns quietly with nothing injected.

For the attach check I keep Preconditions.checkState and the present sentence as the start of the message, so anyone searching logs for it still finds it. The details go in as format arguments: the fragment's class name, the old host and the new one. I print the hosts whole instead of only their class names, because the likely mismatch is an activity recreated after a configuration change, where both class names are equal. The default toString includes a hash, which normally tells the instances apart. The host lookup moves into a local guarded by the same null test, so a first attach still passes.

For injection I test the type before the flag is set and before the component is requested. I stay with ClassCastException because that is what a wrong subclass produces today, and code that catches it keeps working. Moving the whole flag assignment below the injection call would also stop the silent second call, but it would give up the order that the comment above it describes. ReviewMediaThumbsFragment.class.isInstance(this) avoids any question about casting between the generic base and the concrete type. One consequence is that if the component request would fail as well, the type error now comes first.

Take a fragment retained from ReviewActivity@1a2b and attached to ReviewActivity@3c4d. Today the message is only the fixed sentence ending in "should not be retained."; with the new lines it continues with the fragment's class and both of those values. Take a class OtherFragment that extends this base directly. Today the first inject() throws from the cast and the second does nothing. Afterwards both throw, each naming OtherFragment and the required type. A genuine ReviewMediaThumbsFragment passes the test and is injected once, as before.

Tests should pin down that a mismatched attach throws IllegalStateException containing the old sentence and both hosts, and that a repeated attach to the same activity passes this check. For injection, a wrong subclass should throw ClassCastException on two successive calls without the component being requested. The formatting relies on checkState accepting a template with arguments, which the library's version does.

@@ -92,6 +92,17 @@
     // Marked done before injecting, so both onAttach overloads can call this and the members are
     // injected once.
     if (!injected) {
+      // Tested before the flag is set and before the component is requested, so a subclass of the
+      // wrong type fails on every call and is never taken for an injected one.
+      if (!ReviewMediaThumbsFragment.class.isInstance(this)) {
+        throw new ClassCastException(
+            getClass().getName()
+                + " cannot be injected: a fragment that extends "
+                + HiltSkuReviewEditorFragment.class.getName()
+                + " must be a "
+                + ReviewMediaThumbsFragment.class.getName()
+                + ". Extend that class instead, or give this fragment its own Hilt base class.");
+      }
       injected = true;
       ((ReviewEditorComponent) generatedComponent()).injectReviewEditor(UnsafeCasts.<ReviewMediaThumbsFragment>unsafeCast(this));
     }
@@ -136,7 +147,17 @@
     super.onAttach(activity);
     // A wrapper that is left over from an attach to another activity makes this check throw
     // IllegalStateException. A first attach, where the wrapper is still null, always passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousHost = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    // The hosts are printed whole, not by class name, because a recreated activity has the same
+    // class as the one it replaces.
+    Preconditions.checkState(
+        componentContext == null || previousHost == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s was first attached to %s and is now being attached to %s."
+            + " Create a new fragment instance for the new activity.",
+        getClass().getName(),
+        previousHost,
+        activity);
     initializeComponentContext();
     inject();
   }
